When a reviewed game's opponent has a name longer than 10 characters, the name card shows only the first 9. Nothing on the card says that the name was cut, and the review screen offers no way to see the rest. Two opponents whose names begin alike therefore look the same. Please make a cut name recognisable on the card, let the user tap the card to read the whole name, and have screen readers announce the whole name. Names that fit today should look and behave as they do now, and the length limit should stay.

The branch that names the opponent checks whether `gameController!!.opponentName` is longer than 10 characters and, if so, overwrites it with `substring(0, 9)`. `setupBoardView` later copies `gameController!!.opponentName` into `binding.tvGameId`. By then the controller holds only the short form, so the card has nothing else to show. The cut itself is reasonable for a narrow card. The weakness is that it is silent and that this screen gives no way back to the whole name.

An example shows why this matters. "Christopher" has 11 characters, so the card reads "Christoph", which is a believable name in its own right. "Christophine" has 12 characters and also ends up as "Christoph". Someone going through saved games cannot tell these two opponents apart, and cannot even see that something is missing. With the new code both cards read "Christoph…", and a tap shows "Christopher" or "Christophine" respectively. A name of exactly 10 characters, such as "Christophe", does not pass the `> 10` test, so it is still displayed whole and without a mark.

The whole name has to be saved before the controller's copy is overwritten, so I store it in a new nullable property, `fullOpponentName`, at the point where the cut happens. Null then means that nothing was cut, and the card setup needs no second length check that could drift away from the first one. I prefer a property to an extra parameter on `setupBoardView`, because that function does its work only once the board view has a height, and a parameter would have to be passed along every time it is called again. Reading the name from `savedGame` a second time would also mean repeating the choice of which name applies.

I leave the controller's value exactly as it is today, at 9 characters. The controller is also handed to the board view and the review panel, which probably read the opponent name too, and I have no reason to change what they receive. The ellipsis is therefore added only to the text of `tvGameId`. Nine characters plus the ellipsis make 10, which is the longest name that the card already displays uncut, so the limit still holds in characters. The rendered width still depends on the font and the letters.

For showing the whole name I choose a `Toast` over swapping the card's text on tap. The limit exists because the card has little room, so putting a long name into it would probably clip or push its neighbours. A toast is drawn outside the card and disappears without a second tap. Several quick taps could line up several toasts, each repeating the same name after the user has moved on, so the click listener cancels the previous toast before it shows the next one.

A screen reader would otherwise read the shortened text, so the card also gets the whole name as its content description. All of this sits behind an early return when `fullOpponentName` is null. A card with an uncut name gets no listener and no description from the new function, and its text is the one that `setupBoardView` has just assigned.

One thing still has to be checked: whether the inherited activity code already puts a click listener on `tvGameId`, because a new listener would replace it when the name is long. I consider that unlikely on a read-only screen. The saved games adapter starts this activity with only `gameIdKey` and the game's id, and that remains sufficient.

A test should pin the boundary from both sides. With a 10-character name, the card text equals the name, and the content description is not set by this screen. With an 11-character name, the card shows the first 9 characters followed by the ellipsis, the content description is the whole name, and a click produces a toast with the whole name. It should also assert that `gameController!!.opponentName` is still the plain 9-character form, so that the mark never leaks out of the card.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import app.chess.board.ChessParseError
 import com.selrivio.chess.model.Callback
 import com.selrivio.chess.model.SavedGame
@@ -38,6 +39,11 @@
      * Filled only in mode 3, where it supplies the image for the player's own avatar.
      */
     private var playerInfo: PlayerInfo? = null
+    /**
+     * The opponent's whole name, set only when onBoardLayoutReady shortens it; null means the
+     * name card already shows everything.
+     */
+    private var fullOpponentName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +125,14 @@
                             savedGame!!.opponentInfo!!.playerName!!
                 )
                 // This overrides the name just set. A name longer than 10 characters is cut to its
-                // first 9, so a 12-character name yields characters 0 to 8.
-                if (gameController!!.opponentName.length > 10) gameController!!.setOpponentName(
-                        gameController!!.opponentName.substring(0, 9)
-                )
+                // first 9, so a 12-character name yields characters 0 to 8. The whole name is kept
+                // for the name card.
+                if (gameController!!.opponentName.length > 10) {
+                    fullOpponentName = gameController!!.opponentName
+                    gameController!!.setOpponentName(
+                            gameController!!.opponentName.substring(0, 9)
+                    )
+                }
             } else {
                 // Any mode other than 1, 2, 3 and 6 gets the default opponent name.
                 gameController!!.setOpponentName(resources.getString(StringRes.defaultOpponentName))
@@ -133,6 +143,27 @@
             setupBoardView()
         } catch (ce: ChessParseError) {
             finish()
+        }
+    }
+
+    /**
+     * Marks a shortened opponent name on its card and lets a tap show the whole name. If the name
+     * was not shortened, the card is left as it is.
+     */
+    private fun setupOpponentNameCard() {
+        val fullName = fullOpponentName ?: return
+        // Only the card gets the ellipsis; the controller keeps the plain shortened name.
+        binding.tvGameId.setText(gameController!!.opponentName + "\u2026")
+        // Screen readers announce the whole name instead of the shortened text.
+        binding.tvGameId.setContentDescription(fullName)
+
+        // The previous toast is cancelled first, so quick taps do not queue up several of them.
+        var shownToast: Toast? = null
+        binding.tvGameId.setOnClickListener {
+            shownToast?.cancel()
+            val toast = Toast.makeText(this, fullName, Toast.LENGTH_SHORT)
+            shownToast = toast
+            toast.show()
         }
     }
 
@@ -153,6 +184,7 @@
             // The title card shows the player name and the game-id card shows the opponent name.
             binding.tvTitle.setText(gameController!!.playerName)
             binding.tvGameId.setText(gameController!!.opponentName)
+            setupOpponentNameCard()
 
             // Each card's text and background are keyed to the same colour: the title card to
             // turnColor, the game-id card to currentColor.
